Project work time behaves differently depending on whether the host happens to provide a shared service. With a shared service, the plugin gets it wrapped in its permission checks and bound to its disposable scope. Without one, it gets the bare unavailable service, with no permission check and nothing tied to the scope. A plugin therefore sees different permission behaviour for the same capability. Both cases should enforce the plugin's permissions and share the scope's lifetime, as the performance probe already does.

Both methods start the same way: they read the shared instance from the event broker's observation baseline. After that they diverge. `performanceProbe` always ends in `PermissionCheckedPerformanceProbeService.bind`. It uses the shared probe when there is one and a freshly built `RuntimePerformanceProbeService` when there is not, so the plugin's permissions and disposable scope apply either way. `projectWorkTime` only wraps when `shared` is non-null. When it is null it returns `ProjectWorkTimeService.unavailable()` straight away. That object never passes through `PermissionCheckedProjectWorkTimeService.bind`, never sees a checker built from `dependencies.permissions()`, and is never tied to `dependencies.disposableScope()`.

The result is that permission enforcement for work time depends on host configuration rather than on the plugin's grants. Take a plugin that lacks the work time permission. With a shared service present, every call runs through the checked wrapper and is refused the way the checker refuses. With no shared service, the same plugin gets the unavailable service directly, and its calls reach the fallback unchecked. A plugin that does hold the permission sees the same split in the other direction: only one of the two objects it might receive is scoped to its lifetime.

I want both branches to pick a delegate first and then wrap it the same way. The delegate is the shared service if present, otherwise `ProjectWorkTimeService.unavailable()`. That delegate then goes through `PermissionCheckedProjectWorkTimeService.bind` with a fresh `PermissionChecker.from(dependencies.permissions())` and the disposable scope. This mirrors what the probe path does with `shared == null ? owned : shared`. I could instead keep the early return and have the unavailable service check permissions itself, but that service has no access to the plugin's permissions. Reusing the existing wrapper keeps the checks in one place. I also pull the probe path's delegate choice into its own `target` local so the two methods read alike. The probe's behaviour does not change: `target` is exactly the expression that was passed inline, and `owned` is still passed separately and is still null when a shared probe exists.

For a host that provides a shared work time service, nothing changes: the same shared instance is wrapped with the same checker and scope. For a host without one, callers now receive a wrapper around the unavailable service instead of the unavailable service itself. The visible effects are that permission refusals now happen before the fallback is reached, and that disposing the plugin's scope now releases that wrapper. The header comment and the comments in both methods need updating so they stop implying that only a shared work time service is wrapped.

One edge case is the unavailable service's identity. `unavailable()` may well hand out a shared instance. The work time `bind` takes no owned argument, unlike the probe's, so it probably does not dispose its delegate. Whether it really leaves the delegate alone on scope disposal still has to be checked, so that one plugin's teardown cannot affect another's fallback. Callers in the context environment just take whatever `projectWorkTime` returns, and the declared return type stays `ProjectWorkTimeService`, so they compile as before.

Tests should cover a host without a shared work time service in two cases. A plugin lacking the permission should be refused exactly as it would be with a shared service. A plugin holding the permission should get the unavailable behaviour through the wrapper. Another test should confirm that disposing the plugin's scope releases the binding in the fallback case. Existing probe tests should pass unchanged, including the one showing that no owned probe is bound when a shared probe exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps two plugin-facing services in permission checks. Each prefers the shared instance from the
  * event broker's observation baseline. performanceProbe() falls back to a plugin-owned probe,
- * while projectWorkTime() falls back to an unavailable service. Every binding is tied to the
+ * while projectWorkTime() falls back to an unavailable service. Whichever instance is chosen, it
+ * is wrapped with a checker built from the plugin's permissions, and every binding is tied to the
  * plugin's disposable scope.
  */
 package dev.calnolix.kernel.context;
@@ -32,25 +33,30 @@
                         dependencies.descriptor().id(), permissionChecker,
                         dependencies.clock())
                 : null;
-        // owned goes in as its own argument and is null whenever a shared probe exists, so a
-        // plugin-owned probe reaches the binding only when one was created here.
+        // The wrapped instance is the shared probe when there is one and the owned probe
+        // otherwise. owned goes in as its own argument and is null whenever a shared probe
+        // exists, so a plugin-owned probe reaches the binding only when one was created here.
+        var target = shared == null ? owned : shared;
         return PermissionCheckedPerformanceProbeService.bind(
-                        shared == null ? owned : shared, permissionChecker,
+                        target, permissionChecker,
                         dependencies.disposableScope(), owned);
     }
 
     static ProjectWorkTimeService projectWorkTime(
             final CorePluginContext.Dependencies dependencies) {
-        // Without a shared service the capability is unavailable.
+        // Without a shared service the capability is unavailable, but the unavailable service
+        // goes through the same wrapper as a shared one, so the plugin's permissions are
+        // enforced and the binding is tied to its disposable scope whether or not the host
+        // provides project work time.
         var shared = dependencies.eventBroker().observationBaseline(
                 ProjectWorkTimeService.class).get();
-        if (shared == null) {
-            return ProjectWorkTimeService.unavailable();
-        }
-        // A fresh checker is built from the plugin's permissions on each call, and the shared
+        var target = shared == null
+                ? ProjectWorkTimeService.unavailable()
+                : shared;
+        // A fresh checker is built from the plugin's permissions on each call, and the chosen
         // service is wrapped rather than replaced.
         return PermissionCheckedProjectWorkTimeService.bind(
-                shared, PermissionChecker.from(dependencies.permissions()),
+                target, PermissionChecker.from(dependencies.permissions()),
                 dependencies.disposableScope());
     }
 }
